A reply that arrives without a nickname or without a c_id is handed on as null, and the screens cope badly. Comment rendering measures the nickname directly, so a missing one ends in a NullPointerException. The details screen only falls back to the reply's own id when c_id is "0", so a null or empty c_id ends up as the parent of the new comment. Please make Reply give readers a safe nickname and c_id when these are missing, leaving every value that is present untouched and keeping already serialized replies readable.

Reply is a plain holder: whatever goes into a field comes out of its getter, null included. The comment above the setters says so outright, promising that null or any text is accepted and later returned as is. That is harmless for a value a screen merely passes along, but it leaves the handling of incomplete data to every reader, and for two of the values the readers do not do it.

The first is the nickname. CommentAdapter calls mReply.getNickname().length() to decide how far a colour span reaches. With the nickname "Ann" the getter returns "Ann" and the span ends at 3. With no nickname, the present getter returns null and the length call throws a NullPointerException, so one incomplete reply can take down the rendering of the comment. The exception says nothing about the reply; it is simply a null escaping from here.

The second is c_id, and it fails more quietly. CircleDetailsActivity picks the parent for a new comment by comparing: for type "2" it uses "0", otherwise it takes c_id if that differs from "0", and the reply's own id if it equals "0". Null also differs from "0". For a reply with type "1", id "57" and a c_id of null, the parent becomes null today. An empty c_id gives an empty parent in the same way. Nothing throws at that point, so the mistake travels on with the comment.

I want both getters to return something their readers already handle. For c_id that value is "0", because the comparison above already treats it as the cue to use the reply's own id. In the example, getC_id() then yields "0" and the parent becomes "57". A c_id of "12" still comes back as "12" and still wins. For the nickname an empty string is the honest answer: there is no name, the length is 0, and the span covers nothing. I do not want to invent a placeholder word here, since visible text belongs to the screens.

The two conditions differ slightly on purpose. For c_id both null and an empty string count as missing, because an empty string makes no more sense as a parent than null does. For the nickname only null needs replacing; an empty one already has a length and would be replaced by itself. I do not trim either value, so text containing spaces still passes through exactly as stored.

Doing this in the setters would look equally simple, but it is the weaker place. A Reply on which the setter is never called would still hold null, and UserHomePageFragment does start from a bare new Reply(). Deserialization restores fields without going through setters, and whatever fills these objects from server data may well do the same. The getter is the one point all these paths share. It also keeps the stored field truthful: a missing value stays missing inside the object, and only the answer to a reader is made safe.

Throwing a descriptive exception from the getter is the other option, and I reject it. Several screens only copy values across, as DynamicItemAdapter does with setC_id(reply.getC_id()), and those copies work with null today. An exception would turn them into new crashes over data that can be shown perfectly well. With the fallback, such a copy receives "0" instead of null, which is a difference a caller can notice. Any code that tests getC_id() or getNickname() for null still has to be checked, since that test would no longer succeed.

Reply is Serializable and declares no serialVersionUID near the top of the class, so I have to be careful about what I add. The default identifier is computed from the class's shape, but private static fields are left out of that computation, and constants initialised with string literals need no static initializer. Keeping the two fallback values as private static final strings therefore does not disturb the identifier, whereas a new public method would. The instance fields stay as they are too, so a null that is serialized comes back as a null field and is answered with the fallback on reading.

I leave the other values alone. Names such as the one behind getTonickname(), or the id behind getTocid(), may be null for a legitimate reason, probably when a comment is not aimed at anybody, and a reader could depend on that. Widening the fallback to them would be a guess. What does have to change is the documentation: both the file comment and the setter comment promise values returned unchanged, which becomes false for these two getters.

A test should pin down that a fresh Reply returns "0" for c_id and an empty nickname, that explicitly setting null gives the same, and that an empty c_id also reads as "0". It should check that "12" and "Ann" come back untouched, and that a Reply with both values missing gives the same answers after a serialization round trip. Another getter, getAvatar() for instance, should still return null when unset, so that the fallback does not spread by accident.

@@ -1,6 +1,9 @@
 /*
- * Holds one reply as seventeen String fields, each with a getter and a setter that pass values
- * through unchanged. It implements Serializable, so a Reply can be handed wherever a Serializable
+ * Holds one reply as seventeen String fields, each with a getter and a setter. Values pass through
+ * unchanged, with two exceptions for incomplete replies: getC_id() and getNickname() answer with a
+ * fallback when their value is missing, because readers use those two without checking them. The
+ * fields themselves keep what was stored, so a missing value is never overwritten.
+ * It implements Serializable, so a Reply can be handed wherever a Serializable
  * is required, and all its fields are Strings, which are serializable themselves. No field depends
  * on another, and nothing keeps the uid, touid and p_id groups consistent with each other.
  */
@@ -9,6 +12,19 @@
 import java.io.Serializable;
 
 public class Reply implements Serializable {
+    /**
+     * Returned by getC_id() when no c_id is present. Readers compare c_id with "0" and use the
+     * reply's own id in that case.
+     */
+    private static final String MISSING_C_ID = "0";
+    /**
+     * Returned by getNickname() when no nickname is present, so that its length can always be
+     * taken.
+     * Both constants are private on purpose: private static fields do not count towards the
+     * default serialVersionUID, so replies serialized earlier stay readable.
+     */
+    private static final String MISSING_NICKNAME = "";
+
     /**
      * anonymous and to_anonymous are Strings, not booleans, so checks on them are text comparisons
      * and a null value must be handled.
@@ -39,8 +55,9 @@
     }
 
     /**
-     * Setters perform no validation: null or any text is accepted and later returned as is by the
-     * matching getter.
+     * Setters perform no validation: null or any text is accepted and stored as is. The matching
+     * getter returns it unchanged, except that getC_id() and getNickname() replace a missing value
+     * with a fallback.
      */
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
@@ -54,7 +71,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Never returns null or an empty text: a reply without a c_id answers "0", which readers
+     * already understand. Any other value is returned exactly as it was stored.
+     */
     public String getC_id() {
+        if (c_id == null || c_id.isEmpty()) {
+            return MISSING_C_ID;
+        }
         return c_id;
     }
 
@@ -94,7 +118,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Never returns null: a reply without a nickname answers an empty text. No visible
+     * placeholder is chosen here, that is left to the screen showing the reply.
+     */
     public String getNickname() {
+        if (nickname == null) {
+            return MISSING_NICKNAME;
+        }
         return nickname;
     }
 
